The policy popup goes wrong when the policy list reaches it more than once. Showing the all-policies row alters the loaded list itself, so another popup sharing the view model can show that row twice, or show it when it was not asked for, with the initial mark on the wrong policy. A later response also moves the mark back to the initial position after the user has picked another row. Finally, an empty or error response leaves out the all-policies row, though a failed one shows it. Wanted: one such row whenever requested, an untouched loaded list, and a mark that follows the user's pick.

The success handler does its work on the list that arrives in the response. When hasAllPolicy is set it casts that list to MutableList, puts allPolicy at index 0, and only afterwards hands a copy to the adapter. The copy is made too late: the extra entry is already inside the data carried by the ApiSuccessResponse, which the popup does not own.

That matters because the response comes out of dataList on a view model that is passed in from outside, so more than one popup can observe the same one. dataList is probably an ordinary LiveData, and a LiveData hands its current value to each new observer. The observer is registered before the load is requested, so a second popup first receives the response the first popup has already altered, and only later the fresh one.

Take a loaded list of A and B, with hasAllPolicy set and selectedPos 1. The first popup turns the list into all, A, B and marks A, which is right. A second popup with the same arguments receives all, A, B from the held response, inserts again, and shows all, all, A, B. Position 1 is now the second all-policies entry instead of A. A tap on A at that moment reports position 2 rather than 1.

A popup that does not ask for the entry suffers too. With hasAllPolicy false and selectedPos 0 on that same view model, it copies all, A, B as it stands, shows a row nobody requested and marks it, where A is the row that should be marked. The fresh response probably repairs this a moment later, but if that request ends in an error, nothing in the error branch here replaces the rows.

The cast has a smaller weakness of its own. It only works while the response happens to carry a list that accepts insertion; a read-only implementation would throw on add. Building the rows in a list the popup creates itself removes both problems, since the incoming list is then only read.

I consider keeping the insertion and skipping it when the first element is already allPolicy. That does not hold up. Each popup creates its own BrandModel for the entry, so the comparison depends on how BrandModel defines equality, which I would have to check. It also does nothing for the popup that does not want the row. Leaving the loaded data alone is the actual cure, so I build a new ArrayList, add allPolicy when requested, then add the loaded policies.

The second fault is the mark. Both handlers finish by applying selectedPos, a constructor value that never changes, while a row tap sets a different position on the adapter and forgets it. Any successful response that arrives after a tap therefore puts the mark back at selectedPos, unless that is -1. With rows A, B, C and selectedPos 0, a tap on C reports position 2; the next response marks A again, although the screen has been told C. Opened again, the same popup would contradict what the user chose.

This reaches the existing callers. The terminal screens build the popup with no all-policies entry, selectedPos 0 and the ZY source, and at least one of them keeps it in a field, so reuse is likely there. For them the rows come out as today, and the mark differs only when a response follows a tap. In that case C stays marked instead of A, which is the point of the change.

I keep the current mark in one variable that starts from selectedPos and is overwritten by each tap. The alternative is a separate picked position with a fallback to selectedPos, but then two values have to be reconciled at every use. Since selectedPos is afterwards only a starting value, I make it a plain constructor parameter, so later code in the class cannot apply the stale one by accident. Its name, type, default and place in the parameter order stay, so constructor calls are unaffected.

The mark remains a position, not an identity. If a later response returns the policies in another order, the mark stays at the index and may sit on a different policy. Following the item itself would need a dependable key or equality on BrandModel, and selectedPos and the callback both speak in positions already, so I stay with that contract. If a later response holds fewer rows than the marked position, the adapter receives an index past the end; that can already happen today with selectedPos on the single-row failure list.

The third gap is in the observer's branches. An ApiFailedResponse leads to a lone all-policies row when hasAllPolicy is set, and so does a success with an empty list. An ApiEmptyResponse or ApiErrorResponse only calls the builder's handler, so a first load ending that way probably leaves the popup blank, with no way to choose all policies. After a held response it leaves the earlier rows in place. There is no sensible reason for the user to see a difference between these outcomes.

I do not assign onDataEmpty and onError on the builder to fix this. The builder may give them useful defaults, such as a message to the user, and assigning them would silently drop that. Calling the builder's handler first and then showing the all-policies row keeps whatever those handlers do. onComplete still runs after every branch. Without hasAllPolicy, the empty, failed and error cases touch neither rows nor mark, as now.

A success with an empty list and no all-policies entry needs care, because today it leaves the rows alone but still applies the mark. I keep that by handing rows to the adapter only when there are some, and marking regardless. The class comment says that the handlers end by applying selectedPos, which stops being true, so it has to describe the remembered mark and the copied rows. The remark that A, B becomes all, A, B moves to where the rows are built.

A test should deliver one response object to two popups with hasAllPolicy set and expect all, A, B in both, then expect the response's list to hold just A and B. A third popup without the entry should show A and B. Another case should tap position 2, deliver a second response and expect the mark still at 2, and before any tap expect it at selectedPos. Last, empty and error responses should each give exactly one row when the entry is requested and leave the rows untouched when it is not, with the builder's own handler still called.

@@ -2,9 +2,11 @@
  * Part-shadow popup from the XPopup library that loads a policy list through BrandViewModel and
  * lets the user pick one. onCreate sets up the list and adapter and registers the observer in
  * observeData. Only after that does it ask the view model to load, using the ZY request when
- * isFromZY is set. Each response is routed through a ResultBuilder whose handlers fill the
- * adapter, optionally with an all-policies entry at the top, and then apply selectedPos. A row tap
- * marks that row, reports the item and its index through OnCallBack, and closes the popup.
+ * isFromZY is set. Each response is routed through a ResultBuilder, and the adapter is filled from
+ * a copy of the loaded policies, optionally with an all-policies entry at the top. The loaded list
+ * itself is never changed, since other observers of the view model can receive it too. After that
+ * the marked row is restored: selectedPos at first, later the row tapped last. A row tap marks that
+ * row, reports the item and its index through OnCallBack, and closes the popup.
  */
 package com.zenrifen.common.module.dialog
 
@@ -26,7 +28,7 @@
     context: Context,
     private val brandViewModel: BrandViewModel,
     private val hasAllPolicy: Boolean = false,
-    private val selectedPos: Int = -1,
+    selectedPos: Int = -1,
     private val isFromZY: Boolean = false
 ) :
     PartShadowPopupView(context) {
@@ -40,6 +42,12 @@
      * down by one.
      */
     private val allPolicy = BrandModel("0", "全部政策")
+    /**
+     * Position of the marked row, -1 for none. Starts at selectedPos and follows each tap, so that
+     * a response arriving after a tap does not move the mark back. Like the reported position it
+     * counts the all-policies entry.
+     */
+    private var markedPos: Int = selectedPos
 
     init {
         viewModel = brandViewModel
@@ -58,7 +66,8 @@
             // The reported position counts the all-policies entry, so when that entry is shown the
             // first loaded policy is at 1.
             setOnItemClickListener { _, _, position ->
-                mAdapter?.setSelectPosition(position)
+                markedPos = position
+                applyMark()
                 onClickCallBack?.onClick(mAdapter?.data?.get(position), position)
                 dismiss()
             }
@@ -74,34 +83,10 @@
 
     fun observeData() {
         val builder = ResultBuilder<List<BrandModel>>().apply {
-            onSuccess = {
-                if (!it.isNullOrEmpty()) {
-                    // For [A, B] the rows become [all, A, B], so selectedPos 1 picks A.
-                    if (hasAllPolicy) {
-                        (it as MutableList).add(0, allPolicy)
-                    }
-                    mAdapter?.setNewInstance(it.toMutableList())
-                } else {
-                    // A successful but empty result shows only the all-policies entry, or leaves
-                    // the list unchanged when hasAllPolicy is not set.
-                    if (hasAllPolicy) {
-                        mAdapter?.setNewInstance(ArrayList<BrandModel>().apply { add(0, allPolicy) })
-                    }
-                }
-                if (selectedPos != -1) {
-                    mAdapter?.setSelectPosition(selectedPos)
-                }
-            }
-            // A failure shows nothing unless hasAllPolicy is set; onError and onDataEmpty are left
-            // as the builder sets them.
-            onFailed = { _, _ ->
-                if (hasAllPolicy) {
-                    mAdapter?.setNewInstance(ArrayList<BrandModel>().apply { add(0, allPolicy) })
-                    if (selectedPos != -1) {
-                        mAdapter?.setSelectPosition(selectedPos)
-                    }
-                }
-            }
+            onSuccess = { showPolicies(it) }
+            // onError and onDataEmpty are left as the builder sets them; the observer below shows
+            // the all-policies entry after calling them.
+            onFailed = { _, _ -> showAllPolicyOnly() }
         }
         viewModel?.run {
             // The popup itself is passed as the lifecycle owner, so updates follow its lifecycle.
@@ -113,17 +98,54 @@
                     }
                     is ApiEmptyResponse -> {
                         builder.onDataEmpty()
+                        showAllPolicyOnly()
                     }
                     is ApiFailedResponse -> {
                         builder.onFailed(it.code, it.msg)
                     }
                     is ApiErrorResponse -> {
                         builder.onError(it.msg)
+                        showAllPolicyOnly()
                     }
                 }
                 // Runs after every response type.
                 builder.onComplete.invoke()
             }
+        }
+    }
+
+    /**
+     * Fills the adapter with a new list, so the list held by the response stays as it was loaded.
+     * With hasAllPolicy set, the policies A, B become the rows all, A, B, and position 1 is A.
+     */
+    private fun showPolicies(policies: List<BrandModel>?) {
+        val rows = ArrayList<BrandModel>()
+        if (hasAllPolicy) {
+            rows.add(allPolicy)
+        }
+        if (!policies.isNullOrEmpty()) {
+            rows.addAll(policies)
+        }
+        // Without any policy and without the all-policies entry the present rows stay.
+        if (rows.isNotEmpty()) {
+            mAdapter?.setNewInstance(rows)
+        }
+        applyMark()
+    }
+
+    /**
+     * For responses that carry no policies: shows the all-policies entry alone, or changes nothing
+     * when hasAllPolicy is not set.
+     */
+    private fun showAllPolicyOnly() {
+        if (hasAllPolicy) {
+            showPolicies(null)
+        }
+    }
+
+    private fun applyMark() {
+        if (markedPos != -1) {
+            mAdapter?.setSelectPosition(markedPos)
         }
     }
 
